Refreshing a game item page crashes if its list has not been set up yet, yet the host screen refreshes any such page it holds, whether or not it has been shown. A refresh should be safe at any point in the page's life and still redraw a list that is showing.

refreshItems calls notifyDataSetChanged directly on the adapter property, and its own comment admits that this throws if onViewCreated has not yet initialised that property. The header repeats the restriction as a rule for callers. GameFragment checks only that a fragment is a GameItemFragment before calling refreshItems, and that type check says nothing about whether the view exists. The host probably keeps these fragments as pages, so one that is created but not yet displayed is an ordinary state.

I want the rule to live here, because only this fragment knows whether it has a list to redraw. Asking each caller to check first would spread a lifecycle detail outside. I could test whether the adapter property has been initialised, but that stays true after the view is destroyed, so it answers a slightly different question. Asking itemOneRecyclerView for its adapter covers every stage: the synthetic view lookup gives null when the fragment has no view, and a list that has not been given an adapter gives null as well.

Take a page whose view has never been created. Today refreshItems reaches the uninitialised adapter and throws; with the new lines itemOneRecyclerView is null, the elvis branch returns, and nothing happens. For a page whose list is on screen, the lookup gives the adapter attached to that list and notifyDataSetChanged runs on it, so the rows redraw as before. After the view is destroyed, the present code notifies an adapter with no live list behind it, while the new code returns early.

I drop the early request rather than remember it, since onViewCreated builds the adapter from the arguments and the first layout binds every row it shows anyway. That relies on GroupAdapter reading its item map when it binds or is constructed, which still has to be checked. Both comments that state the old restriction have to change too. A test should call refreshItems on a fragment fresh from newInstance and expect no exception, then call it with the view present and expect the attached adapter to be notified.

@@ -2,8 +2,9 @@
  * Shows the play items of one menu in a vertical list through GroupAdapter and forwards item
  * selections to whoever set itemListener. newInstance packs the menu, category, item map and
  * position into the fragment arguments, and onViewCreated unpacks them to build the adapter. The
- * adapter is built only when arguments and a context are present, so refreshItems may be called
- * only after that has happened.
+ * adapter is built only when arguments and a context are present. refreshItems may be called at
+ * any time: while there is no list with an adapter there are no rows to redraw, and the call does
+ * nothing.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -63,9 +64,12 @@
     }
 
     fun refreshItems() {
-        // Redraws the current rows. It throws if called before onViewCreated has initialised
-        // adapter.
-        adapter.notifyDataSetChanged()
+        // Redraws the current rows. The host may ask for this while the page has no view, either
+        // before it is first shown or after its view was destroyed. There is nothing to redraw
+        // then, and onViewCreated builds a new adapter with the next view, so the request is
+        // dropped.
+        val attachedAdapter = itemOneRecyclerView?.adapter ?: return
+        attachedAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
